`invokeWithOffset` promises that the MotionEvent it shifts, and possibly turns into a cancel, is restored afterwards. That only holds when the callback returns normally and leaves the position as it found it. If the callback throws, whoever handles the exception is left with an event in the wrong coordinate space, and perhaps with a cancel action it never had.

The event should have its original position and action back however the callback ends, including when the callback has moved the event itself. Exceptions must still reach the caller, and what the callback receives must not change.

Today `invokeWithOffset` saves the action, optionally overwrites it with `ACTION_CANCEL`, shifts the event by the negated offset, calls `block`, and then shifts it back and restores the action. These are plain consecutive statements, so the two restoring steps depend on `block` returning. `block` is arbitrary caller code, and most likely it hands the event on to a view, where an exception is quite possible. The comment above the function says without reservation that the event is changed in place and then restored, so the code falls short of its own contract.

The values make this concrete. Take offset (10, 20), a touch at (110, 220) with `ACTION_DOWN`, and `cancel` set to true. `block` sees a cancel at (100, 200). If it throws, the present lines leave the event at (100, 200) with `ACTION_CANCEL`. Because the mutation is in place, anyone else holding that `PointerEvent`'s `motionEvent` sees the same damage. If the exception is caught further up and the event is looked at again, it reads as a cancelled gesture in the wrong place. With the new lines the exception still propagates, but the event is back at (110, 220) with `ACTION_DOWN` by the time a handler runs.

The obvious remedy is to put the existing inverse shift in a `finally`. I don't think that is enough, because it assumes `block` left the position where it received it. A callback that passes the event to nested children commonly shifts it for the child and shifts it back afterwards, and an exception in the child skips that second shift. Suppose `block` moves the event by a further (-5, -5) and throws. The event is then at (95, 195), and adding (10, 20) gives (105, 215), still wrong. So I record `x` and `y` before touching anything and use `setLocation` to return to them. That gives (110, 220) whatever shifts were left behind.

I also considered giving `block` a copy of the event, which would make restoring unnecessary. However, the comment documents an in-place change, and a callback may compare or hold the instance it receives. A copy also brings the question of when to recycle it. Keeping the same object is the smaller change for callers.

I put the save and restore into a small private inline extension on `MotionEvent`, so the function itself only says what is done to the event: maybe cancel it, shift it, hand it over. Both mutations sit inside the protected part, along with the reads of `offset.x` and `offset.y`. That matters because the action is overwritten before the offset is read, so a failure at that point must not leave a stray cancel either. The `requireNotNull` check stays ahead of all this, so a missing event fails as before, with nothing to restore.

For a callback that returns normally and leaves the position alone, the result is the same as now: `setLocation` moves the event from (100, 200) back to (110, 220), the same (10, 20) shift. One difference is visible on normal return: a callback that leaves the event moved no longer has that move carried through to the caller. This matches the documented promise, though I should still check that no caller depends on it. With several pointers, `x` and `y` are those of the first one, and `setLocation` shifts the whole event by the difference, so the others follow. An offset that isn't a finite number remains beyond repair, since the position can't be computed back from it; I leave that alone.

A test should use a real `MotionEvent` and a throwing callback, with `cancel` both true and false, and assert that the same exception arrives and that action, `x` and `y` equal their starting values. A second case should shift the event inside the callback before throwing, because that is what separates an absolute restore from an inverse shift. A third should shift it and return normally. The ordinary case should pin (100, 200) inside the callback and (110, 220) afterwards. The comments describing the restore need to state the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds pointer-input modifiers for drag gestures and replays a pointer event's MotionEvent to a
- * callback, shifted into another coordinate space and optionally turned into a cancel. It also
- * converts source entries into wrapped results.
+ * callback, shifted into another coordinate space and optionally turned into a cancel; the event
+ * is put back afterwards even when the callback throws. It also converts source entries into
+ * wrapped results.
  */
 package app.collect
 
@@ -39,19 +40,36 @@
     /**
      * The MotionEvent is changed in place and then restored. With offset (10, 20), a touch at
      * (110, 220) reaches block as (100, 200) and is then shifted back, with its original action
-     * put back as well.
+     * put back as well. This also holds when block throws or leaves the event moved: the position
+     * and action are those from before the call, and an exception still reaches the caller.
      */
     public fun invokeWithOffset(pointerEvent: PointerEvent, offset: Offset, block: (MotionEvent) -> Unit, cancel: Boolean) {
         val motionEvent = requireNotNull(pointerEvent.motionEvent) { "The PointerEvent receiver cannot have a null MotionEvent." }
-        val originalAction = motionEvent.action
+        motionEvent.runThenRestore {
+            if (cancel) {
+                motionEvent.action = MotionEvent.ACTION_CANCEL
+            }
+            motionEvent.offsetLocation(-offset.x, -offset.y)
+            block(motionEvent)
+        }
+    }
 
-        if (cancel) {
-            motionEvent.action = MotionEvent.ACTION_CANCEL
+    /**
+     * Runs body, which may move this event or change its action, then puts both back however body
+     * ends. The saved position is set again rather than the shift undone, since a body that throws
+     * can leave shifts of its own behind.
+     */
+    private inline fun MotionEvent.runThenRestore(body: () -> Unit) {
+        val originalAction = action
+        val originalX = x
+        val originalY = y
+
+        try {
+            body()
+        } finally {
+            setLocation(originalX, originalY)
+            action = originalAction
         }
-        motionEvent.offsetLocation(-offset.x, -offset.y)
-        block(motionEvent)
-        motionEvent.offsetLocation(offset.x, offset.y)
-        motionEvent.action = originalAction
     }
 
     /**
